The background order-sync service is fragile when sending one record fails in an unexpected way. If a request or its response handling throws while the cached task files are being sent, the whole run aborts. The directory lock and its stream are left open, the remaining task files are not tried, and the offline-order pass never runs. The offline pass has a similar gap: a throwing submit skips the clean-up of orders that were already accepted, so those orders are sent again on the next run.

One bad record should count as a single failure. The lock should always be released, and the offline pass should still run.

Today the task-file pass in saveAsyncTask checks the network and lists the task directory. It then opens a FileOutputStream on ".lock" and calls tryLock on its channel. When it gets a lock, it walks the listed files inline. For each file it reads an OrderTask, builds an HttpRequest, sends it synchronously through VolleyHttpClient, parses the reply with PayOrderManager.parseResponse, and deletes the file when the reply is a success. The lock release and the stream close are written as plain statements after the loop. They are not in a finally block.

That layout only works when nothing inside the loop throws. Several calls there can raise runtime exceptions. The HTTP client may raise one for a bad URL or a broken response. parseResponse may fail on an unexpected body. If parseResponse ever returns null, which I would still have to check, data.isSuccess() throws a NullPointerException. readOrderTask might also throw on a corrupt file instead of returning null. In any of these cases the exception leaves saveAsyncTask in the middle of the loop. lock.release() and fos.close() are skipped, the files after the failing one are never tried, and the exception continues out of onHandleIntent. saveOfflineOrders is therefore skipped as well. An exception escaping onHandleIntent on the IntentService worker thread most likely takes the whole process down.

The leaked lock has a second effect. The channel stays open and locked until the stream is finalized. Another tryLock on the same file from the same process then throws OverlappingFileLockException, not IOException, and the code only catches IOException around tryLock. So a later run in the same process can fail at the lock step with another uncaught runtime exception. The existing comment already promises that a held lock makes the run return "without touching any file". That promise only holds for a lock held by another process.

Take task files A, B and C, in listing order, where sending B throws. With the present lines, A is sent and deleted. B throws, C is never attempted, the lock stays held, the stream stays open, and the offline orders are not submitted in this run. With the new lines, A is sent and deleted and B's exception is caught for that file alone. B stays on disk for the next run with a log line naming it. C is sent and deleted on success, the lock is released, the stream is closed, and onHandleIntent goes on to the offline pass.

The offline pass has the same weakness in a different form. saveOfflineOrders collects the keys that succeeded in savedData and removes them only after the submit loop. That is deliberate, and the comment says so. But if orderManager.saveOfflineOrder or parseResponse throws for the second of three keys, the method exits before the removal loop runs. Say keys A, B and C are visited in that order, and A succeeds while B throws. Today A is never removed, so A is submitted to the server again on the next run, and the server may end up with a duplicate order. With the new lines, a throwing submit counts as a failed submit. The loop breaks exactly as it does for a response that is not a success, and A is still removed. B and C stay for the next run, which is the behaviour the method already documents for an ordinary failure.

For the task-file pass I considered two shapes. The first is one try/catch around the whole loop plus a finally for the lock. That would release the lock, but one bad file would still stop every file after it, and that file would stop them again on every run. The second is a catch per file, and I take that one. Each file becomes its own unit of work. An unexpected error leaves that file in place and moves on, which matches the existing rule that only a confirmed success deletes a file. A finally around the loop then covers anything the per-file catch does not, such as an Error, so the lock and the stream are always closed.

To keep the per-file catch readable, I move the body of the loop into its own private static method that takes the cache and the file. The read, the unreadable-file deletion, the request building and the success deletion move over unchanged, together with their comments. The only change in that code is that "continue" becomes "return". The loop in saveAsyncTask is left with the existence and ".lock" filter plus a try/catch around the call, and the method reads as lock, try each file, unlock.

The stream is closed in two places: once when no lock was obtained and once in the finally. Both closes were written out as the same nested try/catch. I fold them into a small private helper that ignores a null stream and prints the IOException, as the current code does. The "lock != null" check before release goes away. The early return already guarantees a non-null lock, and the current comment says as much.

For the lock step I add a catch for OverlappingFileLockException next to the IOException catch. The outcome is the same as a lock held by another process: lock stays null, the existing "目录已经被其它应用加锁" message is logged, the stream is closed and the pass returns. The offline pass then runs. This needs one new import from java.nio.channels, alongside FileLock.

I leave the rest alone on purpose. The network check, the empty-directory message, the deleteOnExit on the lock file, the skipping of ".lock" and of files that disappeared after the listing all stay. So do the retry policy of 7000 and 2, the post/get mapping, and the rule that an unreadable task is deleted. The offline URLs stay exactly as they are, and the content is still sent unchanged. The order of the two passes and the public start method do not change either, so MainActivity, PayResultHandler and SaveOfflineOrderCallback keep calling SaveOrderService.start exactly as before. The only thing those callers could notice is that a failing record no longer aborts the run or crashes the process. I add one log line for a task file that fails with an error and one for an offline key whose submit throws. Both follow the existing log styles: Chinese text under OrderTaskCache.TAG for the task pass, and the "[order] [save]" prefix under LOG_TAG for the offline pass.

The catches are limited to RuntimeException. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. Catching Throwable would hide Errors that should still end the process. The finally still releases the lock in that case, because it runs whichever way the loop ends.

Comments that would become false need updating. The header comment should say that the lock is always released and that one failing entry never stops the second pass. The comment in onHandleIntent should list the new case. The comment before the release should say it happens on every path. The offline Javadoc should say that a throwing submit is treated as a failed one.

A test should pin down these cases. Three task files with the middle request throwing: the first and third are deleted, the second remains, and the ".lock" file can be locked again afterwards. A held lock from the same process makes the pass return without touching any file and without throwing, and the offline pass still runs. Offline orders where a later submit throws: the keys that succeeded before it are removed and the rest are kept.

@@ -3,9 +3,11 @@
  * cached OrderTask files under OrderTaskCache's asyncTaskDir, then the offline orders kept by
  * MMCPayController. start() launches it, and onHandleIntent runs both passes in order on the
  * IntentService worker thread, so the blocking HTTP calls stay off the main thread. The task-file
- * pass holds an exclusive lock on a ".lock" file in that directory while it works. Each pass
+ * pass holds an exclusive lock on a ".lock" file in that directory while it works, and always
+ * releases it, even when sending one of the files fails with an unexpected error. Each pass
  * removes an entry only after the server response parses as a success, so failed entries remain
- * for the next run.
+ * for the next run. An unexpected error while sending one entry counts as a failure of that entry
+ * and never keeps the second pass from running.
  */
 package oms.mmc.pay.service;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,9 @@
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
         // The offline pass still runs when saveAsyncTask returns early because there is no
-        // network, the directory is empty or the lock is held.
+        // network, the directory is empty or the lock is held. Errors raised while sending a single
+        // task file are handled inside saveAsyncTask, so they do not keep the offline pass from
+        // running either.
         saveAsyncTask(context);
         saveOfflineOrders(context);
     }
@@ -77,59 +82,81 @@
             lock = fos.getChannel().tryLock();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OverlappingFileLockException e) {
+            // The lock is already held inside this process. This is treated like a lock held
+            // elsewhere: lock stays null and the run returns below.
+            e.printStackTrace();
         }
 
         if (lock == null) {
             PayLog.info(OrderTaskCache.TAG, "目录已经被其它应用加锁");
-            if (fos != null) {
+            closeQuietly(fos);
+            return;
+        }
+        try {
+            for (File saveFile : files) {
+                // The listing was taken before the lock, so a file may already be gone by now.
+                if (saveFile == null || !saveFile.exists() || ".lock".equals(saveFile.getName())) {
+                    continue;
+                }
                 try {
-                    fos.close();
-                } catch (IOException e) {
+                    sendOrderTask(cache, saveFile);
+                } catch (RuntimeException e) {
+                    // An unexpected error fails only this file: it stays for the next run and the
+                    // remaining files are still tried.
+                    PayLog.info(OrderTaskCache.TAG, "提交GM支付过的订单文件出错:" + saveFile.getName());
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        for (File saveFile : files) {
-            // The listing was taken before the lock, so a file may already be gone by now.
-            if (saveFile == null || !saveFile.exists() || ".lock".equals(saveFile.getName())) {
-                continue;
-            }
-            OrderTask task = OrderTaskCache.readOrderTask(saveFile);
-            if (task == null) {
-                PayLog.info(OrderTaskCache.TAG, "读取GM支付过的订单文件出错:" + saveFile.getName());
-                // An unreadable task file is deleted rather than retried, since it would fail the
-                // same way on every run.
-                saveFile.delete();
-                continue;
-            }
-            // The method field becomes 1 for "post" in any letter case and 0 for anything else.
-            boolean post = "post".equalsIgnoreCase(task.getMethod());
-            HttpRequest.Builder builder = new HttpRequest.Builder(task.getUrl()).setRetryPolicy(7000, 2); // 请求连接超时时间为7秒
-            builder.method = post ? 1 : 0;
-            if (task.getParams() != null && task.getParams().size() > 0) {
-                for (String key : task.getParams().keySet()) {
-                    builder.addParam(key, task.getParams().get(key));
-                }
-            }
-            HttpRequest httpRequest = builder.build();
-            // The request is made synchronously on this worker thread. Only a response that
-            // parseResponse reports as success deletes the file, so any other outcome leaves it
-            // for the next run.
-            String result = VolleyHttpClient.getInstance(cache.context).request(httpRequest);
-            BaseData data = PayOrderManager.parseResponse(result);
-            if (data.isSuccess()){
-                saveFile.delete();
-            }
-        }
-        // The lock is released and the stream closed only after every listed file has been tried.
-        // The lock is non-null here because of the earlier check.
-        if (lock != null) {
+        } finally {
+            // The lock is released and the stream closed after every listed file has been tried,
+            // and also when the loop ends early with an error. The lock is non-null here because
+            // of the earlier check.
             try {
                 lock.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Sends one cached task file and deletes it once the server reports success. An unreadable
+     * file is deleted as well. Any other outcome leaves the file for the next run.
+     */
+    private static void sendOrderTask(OrderTaskCache cache, File saveFile) {
+        OrderTask task = OrderTaskCache.readOrderTask(saveFile);
+        if (task == null) {
+            PayLog.info(OrderTaskCache.TAG, "读取GM支付过的订单文件出错:" + saveFile.getName());
+            // An unreadable task file is deleted rather than retried, since it would fail the
+            // same way on every run.
+            saveFile.delete();
+            return;
+        }
+        // The method field becomes 1 for "post" in any letter case and 0 for anything else.
+        boolean post = "post".equalsIgnoreCase(task.getMethod());
+        HttpRequest.Builder builder = new HttpRequest.Builder(task.getUrl()).setRetryPolicy(7000, 2); // 请求连接超时时间为7秒
+        builder.method = post ? 1 : 0;
+        if (task.getParams() != null && task.getParams().size() > 0) {
+            for (String key : task.getParams().keySet()) {
+                builder.addParam(key, task.getParams().get(key));
+            }
+        }
+        HttpRequest httpRequest = builder.build();
+        // The request is made synchronously on this worker thread. Only a response that
+        // parseResponse reports as success deletes the file, so any other outcome leaves it
+        // for the next run.
+        String result = VolleyHttpClient.getInstance(cache.context).request(httpRequest);
+        BaseData data = PayOrderManager.parseResponse(result);
+        if (data.isSuccess()){
+            saveFile.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
         }
         try {
             fos.close();
@@ -147,7 +174,8 @@
     /**
      * Offline orders are sent one by one from MMCPayController's key-to-JSON map. The loop stops
      * at the first failed submit, and only the keys that succeeded before it are removed
-     * afterwards.
+     * afterwards. A submit that throws an unexpected error counts as a failed submit, so it stops
+     * the loop the same way and the keys that succeeded before it are still removed.
      */
     private static void saveOfflineOrders(Context context) {
         PayLog.info(LOG_TAG, "[order] [save] start save offline order to server...");
@@ -185,7 +213,15 @@
                     108, 90, 109, 57, 121, 89, 88, 66, 119, 99, 71, 70, 53, 76, 109, 120, 112, 98, 109, 100, 111,
                     97, 88, 81, 117, 89, 50, 57, 116, 76, 50, 70, 119, 97, 83, 57, 80, 90, 109, 90, 77, 97, 87, 53,
                     108, 88, 51, 78, 104, 100, 109, 86, 80, 99, 109, 82, 108, 99, 103, 61, 61});
-            baseData = PayOrderManager.parseResponse(orderManager.saveOfflineOrder(content, url));
+            try {
+                baseData = PayOrderManager.parseResponse(orderManager.saveOfflineOrder(content, url));
+            } catch (RuntimeException e) {
+                // An unexpected error stops the loop like a failed submit, so the keys already saved
+                // are still removed below instead of being sent again next run.
+                PayLog.info(LOG_TAG, "[order] [save] save offline order error, key=" + key);
+                e.printStackTrace();
+                break;
+            }
             // Keys are visited in whatever order keySet yields. For example, with A, B and C where
             // B fails, A is removed while B and C are kept and retried next run.
             if (!baseData.isSuccess()) {
